The mapper for generated workouts runs once per workout in every response, and resolving the location string is its costliest step. Each call copies the full array of `WorkoutLocation` constants and compares the response string against each constant's raw value in turn. It also repeats a reader null check that has already been done. Location resolution should cost a single lookup per call, independent of how many locations exist. The result must stay exactly the same: the first matching constant wins, and unknown strings still become `UNKNOWN__`.

`invoke` is called for every list item, so in a large generation response it runs many times per request. Three strings, two nested objects and one location string are read for each workout. The first five fields need only a reader call and a null check. The location string needs more. The code calls `WorkoutLocation.values()`, which returns a fresh copy of the constant array each time. It then walks that copy, calling `getRawValue()` on each constant and comparing with `Intrinsics.areEqual`, and breaks on the first equal value. If nothing matches, it falls back to `UNKNOWN__`. A string that matches no constant therefore pays for a full scan plus the array allocation.

The map from raw string to constant never changes, because the enum's constants and their raw values are fixed. I will build it once, when the class loads, in a private static `HashMap<String, WorkoutLocation>`. `invoke` then does one `get` on it. The `null` fallback to `UNKNOWN__` stays as it is, since a missing key is exactly the "nothing matched" case.

I could also cache just the `values()` array in a static field. That removes the allocation but keeps the linear compare, so cost still grows with the number of locations. A `switch` on the string would hard-code the raw values in this file and drift from the enum, because it could no longer rely on `getRawValue()`. The map keeps the enum as the single source of truth and gives constant-time lookup.

Semantics need care in two places. First, the loop takes the first constant in declaration order whose raw value equals the input. A plain `put` would let a later constant with the same raw value overwrite an earlier one, so I fill the map with `putIfAbsent` while iterating in `values()` order. That preserves "first wins". Second, the old comparison is `Intrinsics.areEqual(candidate.getRawValue(), rawLocation)`, and `rawLocation` has already passed `checkNotNull`. A constant whose raw value were null could therefore never match. `HashMap` accepts a null key, but `get` with a non-null string never reaches it, so the result is the same.

For ordering, I declare the static map before `INSTANCE`. The constructor only calls `super(1)` and never touches the map, so either order would work, but putting it first avoids any question during class initialisation. The map is private and never mutated after construction, so concurrent readers are safe with no synchronisation.

Two smaller per-call costs go as well. `Intrinsics.checkNotNullParameter(responseReader, "reader")` is called twice in a row, and the second call can never fail. The locals `companion` and `companion2` hold `Companion` references that nothing reads. The `Workout2` class is still initialised by the `FIELDS` read right after, and `WorkoutLocation` by the static map. I also rewrite the comment that describes the linear search so it describes the lookup, since the old text would become false.

Here is one example. Suppose `rawLocation` equals the third constant's raw value. Today the code allocates the constant array, calls `getRawValue()` three times, compares three times, and ends with `workoutLocation` set to that third constant. After the change there is one hash and one `equals`, and `get` returns the same third constant. Now suppose a string the client does not know. Today every constant is scanned, `workoutLocation` stays null and becomes `UNKNOWN__`. After the change `get` returns null and the same fallback gives `UNKNOWN__`. The returned `Workout2` is identical in both cases, so `ValueReader2`, which casts the result of `readObject(SettingsMapper.INSTANCE)` to `Workout2`, sees no difference.

A test should map every `WorkoutLocation` constant's raw value back to that same constant through a reader stub, except where an earlier constant shares the value. It should check that an unknown string yields `UNKNOWN__`. It should also confirm that a null location string still throws from `checkNotNull`, as before.

@@ -7,6 +7,8 @@
 package app.graphql;
 
 import app.request.WorkoutLocation;
+import java.util.HashMap;
+import java.util.Map;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseReader;
 import kotlin.jvm.functions.Function1;
@@ -14,17 +16,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsMapper extends Lambda implements Function1 {
+    // Raw location strings mapped to their constants once, at class load. putIfAbsent keeps the
+    // first constant in declaration order when two share a raw value.
+    private static final Map<String, WorkoutLocation> LOCATIONS_BY_RAW_VALUE = buildLocationLookup();
+
     public static final SettingsMapper INSTANCE = new SettingsMapper();
 
     public SettingsMapper() {
         super(1);
     }
 
+    private static Map<String, WorkoutLocation> buildLocationLookup() {
+        WorkoutLocation[] values = WorkoutLocation.values();
+        Map<String, WorkoutLocation> lookup = new HashMap<>(values.length * 2);
+        for (int i = 0; i < values.length; ++i) {
+            WorkoutLocation candidate = values[i];
+            lookup.putIfAbsent(candidate.getRawValue(), candidate);
+        }
+        return lookup;
+    }
+
     @Override
     public Object invoke(Object object) {
         ResponseReader responseReader = (ResponseReader) object;
-        Intrinsics.checkNotNullParameter(responseReader, "reader");
-        GenerateWorkoutsQuery.Workout2.Companion companion = GenerateWorkoutsQuery.Workout2.Companion;
         Intrinsics.checkNotNullParameter(responseReader, "reader");
         ResponseField[] responseFieldArr = GenerateWorkoutsQuery.Workout2.FIELDS;
         String typename = responseReader.readString(responseFieldArr[0]);
@@ -39,25 +53,13 @@
         Intrinsics.checkNotNull(routine);
         Object target = responseReader.readObject(responseFieldArr[4], CheckInMapper.INSTANCE);
         Intrinsics.checkNotNull(target);
-        WorkoutLocation.Companion companion2 = WorkoutLocation.Companion;
         String rawLocation = responseReader.readString(responseFieldArr[5]);
         Intrinsics.checkNotNull(rawLocation);
         Intrinsics.checkNotNullParameter(rawLocation, "rawValue");
-        // Linear search that compares each constant's getRawValue() with the string from the
-        // response; the first equal value wins.
-        WorkoutLocation[] values = WorkoutLocation.values();
-        WorkoutLocation workoutLocation = null;
-        int length = values.length;
-        for (int i = 0; i < length; ++i) {
-            WorkoutLocation candidate = values[i];
-            // Example: if rawLocation equals the third constant's raw value, the loop stops at i =
-            // 2 and uses that constant; if nothing matches, workoutLocation is still null after
-            // the loop.
-            if (Intrinsics.areEqual(candidate.getRawValue(), rawLocation)) {
-                workoutLocation = candidate;
-                break;
-            }
-        }
+        // One hash lookup in the table built at class load; the first constant whose
+        // getRawValue() equals the string from the response wins, and a string that matches
+        // no constant gives null.
+        WorkoutLocation workoutLocation = LOCATIONS_BY_RAW_VALUE.get(rawLocation);
         // Values the client does not know map to UNKNOWN__
         if (workoutLocation == null) {
             workoutLocation = WorkoutLocation.UNKNOWN__;
